Setting the same flash-sale reminder twice puts two identical events, and two alerts, into the system calendar. The app also has no way to ask whether a reminder is already set. After a restart, a product list cannot show which sales the user is already being reminded of. It can only offer to set or delete blindly. We need a way to ask whether a reminder with a given title is still upcoming. Adding a reminder that already exists, with the same title and start time, should succeed without writing a second copy.

Today the helper can do two things with the calendar: write a reminder and delete reminders by title. addReminder goes straight to getCalendarId. It inserts an event with the given title and an hour's length, then inserts a three-minute alert for it. Nothing looks at what is already in the calendar. deleteReminder sends one delete for every event whose title matches exactly. The class comment says events are found again by their title, but the only place they are ever found is inside that delete.

That leaves two gaps, and both come from the same missing piece, a lookup. First, a caller that runs addReminder twice for the same sale gets two events and two alerts. Nothing in the write path stops it, and the provider will happily store both. Second, the adapters that call deleteReminder with titles made from a fixed prefix and a product name have no way to learn whether such a title is already in the calendar. A toggle in a list therefore cannot show its real state once the process has been restarted.

So I want one private query that answers "is there a matching event?" and two uses of it. A public hasReminder(Context, String) lets a list ask about a title. addReminder asks the same question before it touches anything else. The query asks the provider for the _ID column of Events.CONTENT_URI with a selection and its arguments. The cursor is closed in a finally block, in the same way getCalendarId already handles its cursor. Whether the cursor has a first row is the answer. A null cursor counts as "no event", which matches how getCalendarId treats a null cursor and moves on.

One detail matters in that query. When an app that is not acting as a sync adapter deletes an event in an account-backed calendar, the provider usually only sets the event's DELETED flag. The row is purged after the next sync. Without a filter, a reminder the user has just cancelled through deleteReminder could still be reported as set, and addReminder would then refuse to write it again. So the shared query wraps the caller's selection in parentheses and adds DELETED=0. Wrapping it keeps any future selection containing OR from escaping the filter.

What counts as "the same" reminder differs between the two uses. For addReminder I match on title and DTSTART together. A product whose sale is moved to another hour should get a fresh event rather than be silently dropped. Both values go in as selection arguments, as deleteReminder already does with the title, so nothing is joined into the query text. For hasReminder I match on the title and on DTSTART being later than System.currentTimeMillis(). A flash sale whose start has passed is of no use to show as "reminder set", and deleteReminder never cleans up old events on its own. Counting past events would make every sale the user was ever reminded about look still active.

I considered making hasReminder check only the title, as deleteReminder does. That is symmetrical, but for the reason above it gives the wrong answer for a list of current sales. I also considered having addReminder delete any older event with the same title before writing. That changes the data in the user's calendar in a way nobody asked for, and it would hide the case where the caller really wants two start times. Checking and skipping is the smallest behaviour change that stops duplicates.

The check in addReminder goes before getCalendarId, not after. If the event already exists, there is no reason to look up a calendar, let alone create the local one that getCalendarId makes when the device has none. When a duplicate is found, the method returns 0. The javadoc already defines 0 as success, and from the caller's point of view the reminder is in place. Returning -1 would make a second tap look like a failure. The javadoc and the file's header comment both describe the old order of steps, so both need a sentence about the new first step. The header also needs to say that hasReminder, like deleteReminder, matches on title and needs no calendar id. The class comment gets a line saying that events only flagged as deleted are ignored when looking.

Here is an example. Take a title made from the prefix and a product name, with startMillis 1700000000000. Today, calling addReminder twice with those values inserts two event rows and two reminder rows, and returns 0 both times. Afterwards the user gets two alerts at the same moment. With the lookup, the first call behaves exactly as now. The second call finds a row with that title, DTSTART equal to 1700000000000 and DELETED 0, and returns 0 without inserting anything and without calling getCalendarId. If the first call's event was later removed by deleteReminder, and the provider left it flagged as deleted, the second call does not match it and writes a new event as before.

For hasReminder with that same title: if it is asked while the clock reads 1699999000000, the DTSTART>? condition holds and it returns true. If it is asked at 1700000100000, the sale has started, the condition fails and it returns false, even though the old event is still in the calendar. A title that was never added returns false in both cases, as does a title whose only event was deleted and is still awaiting purge.

One thing should probably be checked on a device. The comparison of DTSTART against a string argument relies on SQLite applying the column's integer affinity through the events view. That is the usual behaviour and how many apps query this column, but a test on a real provider should confirm that the equality and the greater-than both match. The rest of the file is untouched. deleteReminder still deletes every matching title, so existing callers compile and behave as before. The alert still goes in with three minutes and the alert method. The path where the event insert succeeds but the alert insert fails still returns -1.

A test should pin down four things. Two addReminder calls with an equal title and start leave exactly one event and one reminder row, and both calls return 0. A different start with the same title creates a second event. hasReminder is true for a future event and false once its start has passed. After deleteReminder, hasReminder returns false and addReminder writes again, including on a calendar where deletion only sets the flag. A last case should cover a device with no calendar at all: when the reminder already exists, no local calendar is created by the duplicate call.

@@ -1,8 +1,10 @@
 /*
- * Writes and removes flash-sale reminders through the calendar content provider. addReminder first
- * asks getCalendarId for a calendar, then inserts the event, then inserts an alert tied to the new
- * event's id; each step depends on the one before, and any null insert ends the chain with -1.
- * deleteReminder needs no calendar id because it matches on title alone.
+ * Writes, finds and removes flash-sale reminders through the calendar content provider.
+ * addReminder first looks for an event with the same title and start, and stops there with 0 when
+ * one exists. Otherwise it asks getCalendarId for a calendar, then inserts the event, then inserts
+ * an alert tied to the new event's id; each step depends on the one before, and any null insert
+ * ends the chain with -1. deleteReminder and hasReminder need no calendar id because they match
+ * on title alone.
  */
 package com.kymjs.themvp.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Flash-sale reminders in the system calendar (CalendarContract). The caller must hold the
- * calendar read and write permissions. Events are found again by their title.
+ * calendar read and write permissions. Events are found again by their title. When looking for
+ * events, rows the provider has only flagged as deleted are ignored.
  */
 public class CalendarHelper {
     /**
@@ -30,10 +33,18 @@
     /**
      * Adds an event called title at startMillis, with an alert 3 minutes before. It goes into the
      * first calendar on the device, or into a local one made here when there is none. Returns 0
-     * on success and -1 when the event or its alert could not be written.
+     * on success and -1 when the event or its alert could not be written. When an event called
+     * title already starts at startMillis, nothing is written and 0 is returned, so setting the
+     * same reminder twice does not put a second copy in the calendar.
      */
     public static long addReminder(Context context, String title, String description, long startMillis) {
         ContentResolver resolver = context.getContentResolver();
+        // Checked before any calendar is looked up or created; the reminder is already in place.
+        if (eventExists(resolver, CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=?",
+                new String[]{title, String.valueOf(startMillis)})) {
+            return 0;
+        }
         long calendarId = getCalendarId(resolver);
         // -1 here means no calendar was found and creating one failed.
         if (calendarId < 0) {
@@ -75,6 +86,33 @@
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
     }
 
+    /**
+     * Tells whether an event called title is still to come, so a list can show a reminder as set
+     * after the app has been restarted. Events whose start has already passed do not count.
+     */
+    public static boolean hasReminder(Context context, String title) {
+        return eventExists(context.getContentResolver(), CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + ">?",
+                new String[]{title, String.valueOf(System.currentTimeMillis())});
+    }
+
+    private static boolean eventExists(ContentResolver resolver, String selection, String[] selectionArgs) {
+        // Events deleted in a synced calendar are only flagged until the next sync, so they are
+        // left out; the caller's selection is wrapped so an OR in it cannot bypass that.
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                "(" + selection + ") AND " + CalendarContract.Events.DELETED + "=0",
+                selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static long getCalendarId(ContentResolver resolver) {
         // Takes the first row with no sort order, so which calendar is picked is up to the
         // provider.
